Tapping several styles quickly, or cancelling right after a tap, can leave the editor showing the wrong style. Each tap starts its own background task, and whichever finishes last decides what the edit frame shows. That may not be the style last tapped, or the one cancel restores. The frame should always end up showing the newest request, so that what is confirmed or cancelled matches what is on screen.

Every tap in the style strip sets `mSelectedStyle` and calls `applyStyle`. Cancel also calls `applyStyle(mDefaultStyle, true)` when a style was changed. `applyStyle` starts a new `StyleTask` each time, and each task's callback writes straight into the shared views. It sets the image bitmap and matrix and the frame background, or it hands a frame overlay to `EditActivity.setFrameStyle`. Nothing ties a callback to the request that is current when it runs. The tasks do different amounts of work: a frame style builds several bitmaps, while a background colour builds almost nothing. So they can finish in any order, and the last one to finish wins.

Two cases show the effect. In the first, the user taps a frame style A and then, at once, a colour style B. B's callback lands first and shows B. A lands later and replaces it with A. `mSelectedStyle` is B, so confirm stores style B together with the matrix of A's layout. The stored result then differs from what the user saw. In the second, the user taps A and presses cancel before A finishes. The restore task for the default style may finish first. It puts back `mSavedMatrix` and the background, and then A's late result paints A over the editor after the tool is gone. The property still holds the default style. With the change, both late results are dropped: the frame shows B in the first case and the default style in the second.

Cancelling the previous task on each tap looks tempting, but `StyleTask` is only started through `execute()` here. I would have to rely on how it handles cancellation, and it would probably still deliver a result that is already on its way. A request counter is simpler and stays within this class. `applyStyle` increments a field and captures the value in a final local. The callback then compares that captured value with the field before touching any view. The callbacks probably run on the main thread, like the other view work here, so a plain int field is enough.

The check has to guard all four result callbacks: `onBackgroundDrawable`, `onBackgroundColor`, `onFloat` and `onFrame`. `restore()` is only reached from inside them, so it needs no check of its own. `onFailure` does nothing today and stays as it is. The restore path on cancel counts as a request too. Because cancel bumps the counter last, any selection still pending when cancel is pressed is ignored, which is the wanted outcome. Confirm does not bump the counter, so a pending selection still lands and shows the confirmed style. The javadoc of `applyStyle` gains a sentence on this.

A test should issue two applies in a row and deliver the second callback before the first. The view should end up with the second request's bitmap, and the first callback should leave it untouched. A second case should run cancel after a pending tap and check that `mSavedMatrix` remains on the image view.

@@ -45,6 +45,8 @@
     private int mSelectedStyle;
     private Matrix mSavedMatrix;
     private boolean isStyleChanged = false;
+    // Counts style requests; only the newest may change the edit frame.
+    private int mStyleRequest = 0;
 
     public static StyleFragment newInstance(Bundle args) {
         StyleFragment fragment = new StyleFragment();
@@ -143,12 +145,17 @@
     /**
      * Shows the style in the edit frame as EditActivity.setDefaultStyle does. On restore the
      * matrix and the background the tool opened with are put back once the style is shown.
+     * Tasks can finish in any order, so a request overtaken by a later one shows nothing.
      */
     private void applyStyle(int style, final boolean isRestore) {
         final EditActivity editActivity = (EditActivity) mCurrentActivity;
+        final int request = ++mStyleRequest;
         new StyleTask(mContext, mSourceBitmap, style, new OnFrameStyleCallback() {
             @Override
             public void onBackgroundDrawable(Bitmap bitmap) {
+                if (isStale()) {
+                    return;
+                }
                 hideFrameView();
                 mEditImageView.setImageBitmap(mSourceBitmap);
                 resetBitmapInImageView(mEditImageView, mSourceBitmap);
@@ -158,6 +165,9 @@
 
             @Override
             public void onBackgroundColor(int color) {
+                if (isStale()) {
+                    return;
+                }
                 hideFrameView();
                 mEditImageView.setImageBitmap(mSourceBitmap);
                 resetBitmapInImageView(mEditImageView, mSourceBitmap);
@@ -167,6 +177,9 @@
 
             @Override
             public void onFloat(Bitmap bitmap, Bitmap bgBitmap) {
+                if (isStale()) {
+                    return;
+                }
                 hideFrameView();
                 mEditImageView.setImageBitmap(bitmap);
                 setBitmapFloatInImageView(mEditImageView, bitmap);
@@ -176,6 +189,9 @@
 
             @Override
             public void onFrame(Bitmap resizeBitmap, Bitmap frontBitmap, Bitmap bgBitmap, float[] position) {
+                if (isStale()) {
+                    return;
+                }
                 // EditActivity refreshes the frame overlay only while it is hidden.
                 hideFrameView();
                 editActivity.setFrameStyle(resizeBitmap, frontBitmap, position);
@@ -187,6 +203,10 @@
             @Override
             public void onFailure(Throwable t) {
 
+            }
+
+            private boolean isStale() {
+                return request != mStyleRequest;
             }
 
             private void restore() {
